The scene list decides which label is highlighted only when a row is bound. If the stored scene mode changes while the list is on screen, the labels already drawn keep their old colours: the previous scene stays yellow and the new one stays white until something else redraws them. A row that scrolls in later can then be yellow as well, so two scenes look selected.

The highlight should move as soon as the stored value changes, whoever changes it, for as long as the list is in use. Only the affected rows should redraw. Labels, tap reporting and the "auto" default stay as they are.

The highlight is computed in onBindViewHolder, which reads "preference_scene_mode" from the default preferences with "auto" as the fallback and passes scene.equals(current) on to the row. That read is always fresh, so a row is correct at the moment it is bound. Nothing in the adapter reacts when the value changes afterwards, and a RecyclerView does not rebind rows on its own just because a preference has moved. The cause is therefore a missing notification, not a wrong comparison.

Take a list of auto, night and hdr with "auto" stored. All three rows are bound: row 0 gets true and is yellow, rows 1 and 2 get false and are white. Now "night" is stored. Under the present lines nothing follows from that, so row 0 is still yellow and row 1 still white. If only row 1 happens to be rebound, it reads "night" and turns yellow too, while row 0 keeps its old colour. The list then claims two current scenes.

One could leave this to whoever stores the value, by having them call notifyDataSetChanged. That makes every writer of the preference responsible for a detail of this list, and any writer that forgets brings the stale label back. The adapter already knows the key, the default and the rows, so it is the right place to watch the value. If the controller that owns sceneAdapter already refreshes after a tap, which still has to be checked, a further item notification is redundant but harmless.

Moving the highlight inside the click handler is another option, but it is wrong in two ways. A tap only reports a position, and the receiver may decline to store it, so the adapter would highlight something that is not the stored scene. It would also miss changes that do not come from a tap, for instance from a settings screen. Following the preference itself covers both cases with one mechanism.

So I register an OnSharedPreferenceChangeListener when the adapter is attached to a RecyclerView and unregister it when it is detached. Attachment is the period in which there are rows that can go stale. The preferences hold their listeners only weakly, so the listener has to live in a field of the adapter; an anonymous object passed straight to the register call could be collected and silently stop working. The weak reference also means that an adapter which is never detached is not kept alive by the preferences.

To redraw only what changed I need to know which scene was highlighted before, since the preference only tells me the new one. A highlighted field holds that value. It is set from the stored scene on attach, before the rows are laid out, and replaced on each change. With the example above, the change to "night" finds previous equal to "auto" and highlighted equal to "night", so rows 0 and 1 are notified and row 2 is left alone. Rebinding row 0 gives false and row 1 gives true, because the bind still reads the stored value.

The bind keeps reading the preference instead of the new field. Rows can then never depend on whether the callback has run, and binding an adapter that was never attached gives the same result as today. The read moves into a small storedScene method so that the key and the default are written once and shared by the bind, the attach and the callback.

I compare values in the callback and ignore the key. Clearing the preferences can arrive with a null key on newer Android versions, and a check on the key name would miss it. Comparing covers it: with "night" highlighted, a clear makes storedScene return "auto" and the highlight moves back there. An unrelated preference leaves the value equal and the method returns before touching any row. A stored scene that the list does not contain, say "snow" in the example, notifies only the old row, which turns white, and no row is yellow. That matches what a full rebind gives today.

There are two limits to keep in mind. Android delivers the callback on the main thread, which notifyItemChanged needs, but storing the scene from inside a layout pass would make the RecyclerView throw; nothing suggests that anyone does this. And if one adapter were attached to two RecyclerViews at once, detaching the first would stop the updates for the second. I accept that, since a scene list is probably only ever shown in one place, and counting attachments would be weight without a user.

A test should attach the adapter with "auto" stored, store "night", and check that exactly rows 0 and 1 are reported as changed. It should also check that an unrelated key reports nothing, that clearing the preferences moves the highlight to auto, that an unlisted scene reports only the old row, and that no notification comes after detaching. The comments that tie the highlight to the bind alone need to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the scene mode strings passed in, mapping known keys to short labels through labelMap and
  * falling back to the raw key. Each bind reads preference_scene_mode from the default preferences,
- * so the highlight follows the stored value. ParamHolder, nested here, is also the row type of
+ * and while attached to a RecyclerView the adapter rebinds the affected rows when that value
+ * changes, so the highlight follows it. ParamHolder, nested here, is also the row type of
  * IsoAdapter, so a change to item_param or to bind affects both lists.
  */
 package io.s21camera.galaxyx.UI.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * The scene modes the camera offers, each under its short label. The stored
- * "preference_scene_mode" is drawn highlighted; a tap reports the position.
+ * "preference_scene_mode" is drawn highlighted, also when it changes while the list is shown; a
+ * tap reports the position.
  */
 public final class SceneAdapter extends RecyclerView.Adapter {
     public interface SceneSelectListener {
@@ -39,6 +42,17 @@
     public final Map<String, String> labelMap = new LinkedHashMap<>();
     private final Context context;
     private final List<String> scenes;
+    /** The stored scene as of the last attach or change, so the row losing the highlight is known. */
+    private String highlighted;
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key may be null when everything is cleared, so the value is compared.
+                    moveHighlight();
+                }
+            };
 
     public SceneAdapter(Context context, List<String> scenes) {
         this.context = context;
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String scene = scenes.get(position);
-        String current = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_scene_mode", "auto");
+        String current = storedScene();
         ((ParamHolder) holder).bind(labelMap.containsKey(scene) ? labelMap.get(scene) : scene, scene.equals(current), rotation);
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
@@ -79,6 +93,40 @@
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        highlighted = storedScene();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String storedScene() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_scene_mode", "auto");
+    }
+
+    /** Rebinds the rows that lose or gain the highlight, if the stored scene has changed. */
+    private void moveHighlight() {
+        String previous = highlighted;
+        highlighted = storedScene();
+        if (highlighted.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            String scene = scenes.get(i);
+            if (scene.equals(previous) || scene.equals(highlighted)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** One label of the scene and ISO lists: white, or yellow when it is the current value. */
